The intro screen shows the go button on the last page only when a swipe lands there. If the activity is recreated while the last page is showing, for example after a rotation, the pager comes back on that page but the go button and the indicator keep their layout defaults. The user may then see no way to leave the intro. The button and the indicator should always match the page that is actually showing.

Today the go button and the indicator change visibility only inside `onPageSelected`. That callback fires when the selected page changes during use. It does not fire for the page the pager starts on, and it does not fire when the pager restores its saved current item. On recreation, `onCreate` inflates `activity_guide` again, so both views get whatever visibility the layout declares. The view hierarchy then restores the ViewPager's saved position. No page-change event comes with that, so nothing recomputes which of the two views should be visible. On the last page the user can be left without the go button, which is the only way to store `not_first_install` and return result 23. Swiping back and forward again fixes it, but nothing on screen hints at that.

The fix is to treat visibility as a function of the current position and to apply it wherever the position can be set. I will move the existing branch into one private helper that takes a position. `onPageSelected` will call it with the selected position. A new `onPostCreate` override will call it with `mViewPager.getCurrentItem()`. I use `onPostCreate` rather than the end of `onCreate` because the activity restores view state after `onCreate` and before `onPostCreate`. At the end of `onCreate`, `getCurrentItem()` would still report 0 on a recreated activity, and the bug would stay.

I rejected two alternatives. Calling `onPageSelected` directly from lifecycle code would also work, but it blurs a listener callback with state syncing. Saving the visibility flags in the instance state duplicates what the pager already remembers and could drift from it.

Examples, with the two pages (`mSlashs.length - 1` is 1):

- Fresh start: the pager is at 0. The helper hides the go button and shows the indicator. The `else` branch always did this for position 0, so a fresh start only loses its dependence on the layout defaults.
- Recreated on page 1: today the views keep their layout visibility. With the change, `onPostCreate` reads current item 1, shows `mViewPagerGo` and hides `mViewPagerIndicator`.
- Swiping: behaviour is unchanged, because `onPageSelected` runs the same comparison through the helper.

`onPostCreate` must call `super` first so that `BaseActivity`, which probably extends the AppCompat activity, keeps its own post-create work. The condition still reads the last index from `mSlashs.length`, the same source `getCount` uses, so the two stay consistent. A Robolectric-style test should pin down two cases. First, after recreating the activity with the pager on its last item, `mViewPagerGo` must be VISIBLE and the indicator INVISIBLE. Second, on a fresh launch the reverse must hold.

@@ -64,14 +64,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its current item after onCreate without calling onPageSelected,
+        // so sync the go button and indicator with the page that is showing now.
+        updateGoVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, position 1 is the last one, so the go button shows and the indicator
-        // hides. Swiping back to position 0 swaps them again.
+        updateGoVisibility(position);
+    }
+
+    /**
+     * With two pages, position 1 is the last one, so the go button shows and the indicator
+     * hides. Any other position swaps them again.
+     */
+    private void updateGoVisibility(int position) {
         if (position == mSlashs.length - 1) {
             mViewPagerGo.setVisibility(View.VISIBLE);
             mViewPagerIndicator.setVisibility(View.INVISIBLE);
